Nothing outside this record can tell whether its repeating window is open or how much of it is left. A caller has to infer it from the values that mapValue and computePosition return. Callers should be able to ask directly, without changing any state, so they can plan around the window.

The record keeps its window in two fields. limit is where the window ends, and base is the last position handed to mapValue. Both mapValue and computePosition decide "open or not" with the same comparison: the window counts as open while limit > base. setLength makes the window length a whole number of steps, through ((length - 1) / step + 1) * step, and then sets limit = base + length. None of this is exposed. A caller such as the list item that owns this record only sees a remapped size or a position. It cannot tell whether a redirect is active or how far the window still reaches.

I want two small read-only queries next to computePosition. isWindowOpen returns limit > base, which is exactly the condition the existing methods test. remainingSteps returns the distance to limit rounded up to whole steps, and 0 when the window is closed. I considered returning limit itself, but callers would then have to repeat the base comparison and the step rounding. Keeping that logic here keeps it consistent with setLength. The queries do not read ObjectCodec.abortFlag and change no field, so calling them never affects mapValue or serialization.

Some edge cases. After setup, limit is -1, so the window is closed and remainingSteps is 0. Once base moves past the last setLength, limit - base is probably no longer a multiple of step, so ceiling division is needed. step is already used as a divisor in setLength, so I assume it is non-zero as it is today. The header comment describes the record's behaviour, so it should mention the new queries. writeExtra, readExtra and copyState stay untouched, and no stored format changes.

A worked example: start 10, val 7, step 8 and base 100 give limit 124. Right after that, remainingSteps is (24 + 7) / 8 = 3. After mapValue with pos 117, it is (7 + 7) / 8 = 1. At pos 124, with flags[mode] clear, isWindowOpen is false and the result is 0. Today none of these numbers is available to a caller. A test should pin down these values and the setup state.

@@ -3,7 +3,8 @@
  * multiplier and group from a value and sets limit and offset from base. mapValue redirects a
  * start value while the window is open, and computePosition returns either the cursor or a
  * step-aligned position. setup sets limit to -1, so the first mapValue with flags[mode] set picks
- * a length. writeExtra and readExtra must keep the same seven-field order.
+ * a length. isWindowOpen and remainingSteps report the window without changing any state.
+ * writeExtra and readExtra must keep the same seven-field order.
  */
 import java.util.Vector;
 
@@ -126,6 +127,22 @@
     return result;
   }
 
+  /** Returns true while limit is ahead of base, the same test mapValue and computePosition use. */
+  protected final boolean isWindowOpen() {
+    return limit > base;
+  }
+
+  /**
+   * Returns how many steps remain from base up to limit, rounded up to whole steps, or 0 when the
+   * window is closed.
+   */
+  protected final int remainingSteps() {
+    if (limit <= base) {
+      return 0;
+    }
+    return (limit - base + step - 1) / step;
+  }
+
   protected final Object copyState() {
     // dataRef goes through copy() and flags through ArrayUtils.copyBooleans; a null dataRef stays null.
     return new CursorState(index, cursor, limit, group, offset, base, step,
